The reminder task reports failure whenever the server's result is not exactly the lowercase text "true". A reply like "True" or "true" with a trailing newline, even with code 200, shows the error toast and leaves the local reminder unset. A code-200 reply with no result crashes the app. Both cases should be handled properly.

When the task finishes, onPostExecute treats the reply as a success only if there is a status object, its code is 200, and response.getResult().equals("true") holds. The existing comment admits that "True" counts as failure. For a reminder this is a real problem. The server has already stored it, but the app shows "the reminder was not registered" and skips updatePostsReminde and the callback. The local flag and label now disagree with the server, and a retry sends a duplicate request. The same expression also calls equals on getResult() directly. A 200 reply with no result therefore throws on the main thread inside onPostExecute instead of reaching the failure toast.

I want to move the acceptance decision into one small private method next to onPostExecute, so the rule is in one place and can be documented. It still requires a status object with code 200. It then compares the result, trimmed and ignoring case, with "true". I considered only swapping equals for equalsIgnoreCase inline, but that keeps the crash on a missing result and makes an already long condition longer. I pass the result through String.valueOf before trimming. A missing result then becomes the text "null", which can never match, so it falls into the existing failure toast without a separate branch. The order stays the same: the database is written first, then the callback is called with flag 1, the date and the position. The comment above the branch has to lose its now-false sentence about "True".

Nothing changes for callers. The constructor, the request in doInBackground and both toast texts stay as they are. A test should cover these cases: a 200 reply with "True" or " true\n" updates the database and invokes the callback; "false" or a non-200 code shows the failure toast; a null status still fails; a 200 reply with a null result shows the failure toast instead of throwing.

Example: code 200 with result "True". Today the user sees the failure toast and nothing is stored. After the change, updatePostsReminde(feedId, 1, date) runs and the label is updated. Code 200 with a null result currently throws a NullPointerException. After the change it shows the "not registered" toast.

@@ -79,16 +79,26 @@
     }
 
 
+    /**
+     * Decides whether the server accepted the reminder: a status object with code 200 is required,
+     * and the result must read "true" regardless of letter case or surrounding whitespace. A
+     * missing result counts as failure rather than throwing.
+     */
+    private boolean isReminderAccepted(NewFeatureServerResponse response) {
+        if (response.getResultStatus() == null || response.getResultStatus().getCode() != 200)
+            return false;
+        return String.valueOf(response.getResult()).trim().equalsIgnoreCase("true");
+    }
+
     @Override
     protected void onPostExecute(NewFeatureServerResponse response) {
         if (progressBar != null)
             progressBar.setVisibility(View.GONE);
 
         if (response != null) {
-            // Success needs all three checks: a status object, code 200 and a result exactly equal
-            // to "true", so "True" counts as failure. The database is written first, so flag 1 and
-            // the date are already stored when the callback updates the label.
-            if (response.getResultStatus() != null && response.getResultStatus().getCode() == 200 && response.getResult().equals("true")) {
+            // The database is written first, so flag 1 and the date are already stored when the
+            // callback updates the label.
+            if (isReminderAccepted(response)) {
                 hamsooDBHelper.updatePostsReminde(feedId, 1,date);
                 feedReminderCallback.setOrDeleteReminderOnFeedCompleted(tvRemindeLable, 1, dialog, position,date);
             } else {
